Each theme map package keeps the server's force flag and round-trips it through JSON, but the model cannot say whether a forced update is pending. A caller has to combine force with the version and state check itself, which is easy to get wrong. One check on the package should answer this, respecting the same rules as the plain update check.

Today isUpdateNeeded is the only decision the package offers. It returns false when state is 2 and otherwise defers to ComVersionUtils.needUpdate on localVersion and remoteVersion. The force field is filled from the server's "force" value, and toJson and parseJson store and restore it. Nothing in the class reads it, though, so "must this package be updated now" is not answered anywhere. A caller testing force on its own would be wrong in two cases. The flag stays set after the local version catches up, because parseJson restores it whatever the versions are. It also ignores the state 2 rule.

I want one method that checks force first and then delegates to isUpdateNeeded. That way the state and version rules live in one place and cannot drift apart. I considered folding force into isUpdateNeeded itself. That would change what the list adapter's red point shows, and that has to stay as it is, so a separate method is the right fit. force arrives through optInt, which yields 0 when the key is missing. So 0 is the probable "not forced" value, and I compare against a named constant for it instead of guessing what nonzero values mean. I make the constant private so the class's public surface grows only by the method.

Edge cases follow from the delegation. A package with state 2 is never force-updated, and a forced package whose local version already matches reports false. Nothing else in the class changes. The JSON keys and the stored format stay identical, and isUpdateNeeded keeps its behaviour. A test should pin down three cases: force nonzero with an update available, force nonzero with state 2, and force 0 with an update available.

Take force 1, state 0, localVersion "1.0" and remoteVersion "1.1", assuming needUpdate reports true for that pair. Today there is no answer apart from isUpdateNeeded returning true. With the new method, isForceUpdateNeeded returns true. The same record with state 2 gives false from both methods. With force 0, isForceUpdateNeeded returns false while isUpdateNeeded still returns true.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ThemeMapPackageInfo implements Serializable {
+	/**
+	 * force 的默认值：服务端未要求强制更新
+	 */
+	private static final int FORCE_NONE = 0;
+
 	public String id;
 	public String name;
 	public String category;
@@ -38,6 +43,18 @@
 			return false;
 		}
 		return ComVersionUtils.needUpdate(localVersion, remoteVersion);
+	}
+
+	/**
+	 * 判断当前刷新是否需要强制更新
+	 */
+	public boolean isForceUpdateNeeded() {
+		// force alone is not enough: it stays set after the local version catches up, so the
+		// state and version rules of isUpdateNeeded still have to agree.
+		if (force == FORCE_NONE) {
+			return false;
+		}
+		return isUpdateNeeded();
 	}
 
 	public String toJson(){
